Tapping a card in a list only works while that card is on screen. For a card further down, the tap helper fails with a bare NullPointerException rather than tapping it. Tests need to tap any card, and a missing card should fail with a readable message.

Today `tapCard` asks the list's layout manager for the card's view with `findViewByPosition`, and its own comment admits the weakness. The layout manager only keeps views for cards that are laid out, which means the ones inside the list's visible height. For any card below that, it returns null, and the next line calls `card.getX()` on it. A test that wants to tap, say, the last card of a long Stage 3 list therefore dies with a NullPointerException. That says nothing about which card was missing, and the card is perfectly reachable for a real user who scrolls.

The fix is to do what a user does: scroll the list to the card, then look again. `scrollToPosition` only records a pending position and requests layout. Under Robolectric no frame ever arrives to run that layout, and idling the looper does not measure or lay out views. So the helper runs the pass itself. It measures the list at its current width and height with EXACTLY specs, then lays it out at its current bounds. The requested layout makes `layout` call `onLayout`, where the RecyclerView applies the pending scroll and binds the card. Sending real scroll touches is another option, but how far to drag depends on card heights, and the tests would become fragile. I put the lookup in a small private helper so `tapCard` stays a one-line lookup followed by the tap.

Cards that are already laid out take exactly the path they take now: no scroll and no relayout, so the taps existing tests make are unchanged. After scrolling, `getX` and `getY` are still relative to the list, so the existing centre computation and its comment remain correct. A position past the adapter's end leaves the pending scroll ignored, so the second lookup is still null. The new `assertNotNull` then fails with "no card at position N" instead of an NPE. A test should tap a card that starts off screen and check that the expected screen is started.

For example, suppose the list shows cards 0 to 3 and a test taps position 7. Today `findViewByPosition(7)` is null and the helper throws. With the change, the list scrolls so card 7 is laid out, and its centre is tapped. Position 2 behaves exactly as before.

@@ -73,9 +73,8 @@
     }
 
     static void tapCard(RecyclerView list, int position) {
-        // findViewByPosition gives null for a card that isn't laid out, and the next line would
-        // then throw.
-        View card = list.getLayoutManager().findViewByPosition(position);
+        // A card outside the visible part of the list is scrolled into view first.
+        View card = laidOutCard(list, position);
         // Taps the card's centre. getX and getY are relative to the list, which is the frame the
         // list's touch events use.
         tap(list, card.getX() + card.getWidth() / 2f, card.getY() + card.getHeight() / 2f);
@@ -104,6 +103,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static View laidOutCard(RecyclerView list, int position) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            // findViewByPosition gives null for a card that isn't laid out. Scrolls the list to
+            // it and runs the layout pass a frame would, at the list's present size, so the card
+            // gets a view.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            card = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no card at position " + position, card);
+        return card;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
